Emoticon codes in plain chat text are found by a hand-rolled character scanner with two flags and a string builder. It is hard to follow and has quirks. It keeps its "armed" state after a code ends, so in "[/3]/5]" the stray "/5]" also becomes a face. Every stray ']' or out-of-range number prints a stack trace. Overlapping image spans can also be produced.

Codes should be recognised only when the whole "[/n]" text is a known face code. Each face's image should cover exactly that code. Lookups by position should stop copying the whole map into an array each time.

Today the plain-text path of parseInput walks the string one character at a time with two flags, isfrist and isRead, and a StringBuilder sb. A '[' sets isfrist. A '/' right after it sets isRead and starts sb. Other characters are appended while isRead holds. A ']' parses sb, subtracts one and indexes into mFaceMap.values().toArray(). The span start is then recomputed from keys.get(index).length() rather than from where the code really began. The HTML path uses the same values().toArray()[index] lookup with an Object-to-Integer cast.

This has several real problems. At a ']', isRead is cleared but isfrist is not. The next '/' therefore starts a new code without any '['. Every ']' that is not preceded by "[/" reaches sb.toString() with sb null, and the resulting NullPointerException is printed. Codes like "[/106]" index past the array and print a stack trace too. The span range is derived from the canonical key, not the typed text, so inputs whose digits differ from the key's spelling get a span over the wrong characters. Finally, each lookup allocates an array of every value just to read one element.

The clearest statement of what the scanner is trying to do is a regular expression: a '[', a '/', one or more digits, a ']'. I plan to compile it once as a private constant, FACE_CODE_PATTERN, using java.util.regex.Pattern and Matcher from the standard library. Then I loop over matcher.find(). The matched text is exactly a key of mFaceMap, so I look it up directly with mFaceMap.get(matcher.group()). This removes the subtract-one arithmetic and the dependency on keys inside parseInput. The span runs from matcher.start() to matcher.end(), which is precisely the characters of the code.

I considered keeping the index-based lookup and only fixing the flag reset. That would leave the span computed from the key length, plus the exception-driven handling of stray brackets and out-of-range numbers. Looking up the whole match as a key makes all of those cases fall out naturally: no key means no face and no exception. The bitmap scaling and the try/catch around decoding stay as they are. Only the way the code and its range are found changes.

For the HTML path the number comes from a file name and is used directly as a position, so a key lookup does not apply there. I do not change the meaning of that number. I add a small private helper, getFaceResId, that walks mFaceMap.values() to the given position and returns null when the position is negative or past the end. Walking the live values keeps the current property that changes made through getmFaceMap are seen by parseInput, which a cached list would lose. The caller only builds the drawable when the id is non-null. A null id leaves fromStream null, which is what the catch produced before for out-of-range positions, so the comment there stays true.

A normal example behaves the same. For "hi[/3]" the old scanner reaches ']' at 5 with sb "3", index 2, key "[/3]" of length 4, so the span is 2..6 with im_f3. The new loop matches "[/3]" at 2..6, finds im_f3 by key and sets the same span. The 25 dp scaling is untouched.

The quirks change as the task asks. For "[/3]/5]" the old code sets a span 0..4 for im_f3. Because isfrist is still set, it then reads "/5]" as a code, giving index 4 and a span 3..7 for im_f5 that overlaps the first. The new code produces only the 0..4 span, and "/5]" stays text. For "a]b" the old code prints a NullPointerException trace; the new code does nothing. For "[/106]" the old code prints an index error; the new code leaves it as text.

There are less obvious differences a caller might notice. "[/03]" used to resolve to im_f3 with a span of 1..5, leaving the '[' visible. "[/+3]" resolved the same way, because Integer.parseInt accepts a leading plus. Neither is a key, so both now stay plain text. Java's \d matches ASCII digits by default, so nothing beyond "[/1]" to "[/105]" can match a key anyway. Nested input like "[/[/3]" still renders the inner "[/3]", since find() retries from the next position.

The comments need mending. The mFaceMap comment speaks of values().toArray()[k]; I restate it as the value at position k. The keys comment says parseInput uses the key length to locate a code start, which will no longer be true. keys stays, built exactly as now, because the picker pages through it via getKeys. I also add the two regex imports. The public names mFacePageNums, PAGE_PER_NUM, getKeys and getmFaceMap are unchanged.

A test should pin down several cases. A plain "[/1]" and "[/105]" each get one span covering the whole code. "[/3]/5]" yields exactly one span. "[/0]", "[/106]", "[/03]" and a lone ']' yield none and print nothing. An HTML source such as "face/12.gif" still resolves to the drawable at position 12. An out-of-range or negative position still returns a null drawable.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @title 表情录入util
@@ -34,13 +36,18 @@
 public class FaceInputUtil {
 
 	/**
-	 * LinkedHashMap keeps insertion order, so values().toArray()[k] is the drawable for "[/k+1]".
+	 * LinkedHashMap keeps insertion order, so the value at position k is the drawable for "[/k+1]".
 	 */
 	private static Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * Same order as mFaceMap; parseInput uses the key length to find where a code starts.
+	 * Same order as mFaceMap, for paging the face picker.
 	 */
 	private static List<String> keys;
+	/**
+	 * A face code as typed in plain text, e.g. "[/3]"; the whole match is looked up as a key of
+	 * mFaceMap.
+	 */
+	private static final Pattern FACE_CODE_PATTERN = Pattern.compile("\\[/\\d+\\]");
 	/**
 	 * Number of faces per page.
 	 */
@@ -169,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the drawable at the given 0-based position in mFaceMap's values, or null when the
+	 * position is out of range.
+	 */
+	private static Integer getFaceResId(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int i = 0;
+		for (Integer resId : mFaceMap.values()) {
+			if (i == position) {
+				return resId;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
 	 * @title 解析表情
 	 * @param instr 输入框输入的字符串
 	 */
@@ -189,10 +214,13 @@
 						// values.
 						String[] temp = source.split(".gif")[0].split("/");
 						int index = Integer.parseInt(temp[temp.length - 1].toString());
-						fromStream = Drawable.createFromStream(context.getResources().openRawResource((Integer) mFaceMap.values().toArray()[index]),
-								"[" + index + "]");
-						// The drawable is given fixed 40 by 40 bounds.
-						fromStream.setBounds(0, 0, 40, 40);
+						Integer resId = getFaceResId(index);
+						if (resId != null) {
+							fromStream = Drawable.createFromStream(context.getResources().openRawResource(resId),
+									"[" + index + "]");
+							// The drawable is given fixed 40 by 40 bounds.
+							fromStream.setBounds(0, 0, 40, 40);
+						}
 					} catch (Exception e) {
 						// A non-numeric name, a missing resource or an out-of-range position gives
 						// a null drawable.
@@ -206,65 +234,38 @@
 			// Plain path: spans are laid over the original text, so the characters stay and the
 			// images cover them.
 			SpannableString spannableString = new SpannableString(instr);
-			StringBuilder sb = null;
-			boolean isRead = false;
-			boolean isfrist = false;
-			for (int i = 0; i < instr.length(); i++) {
-				char c = instr.charAt(i);
-				// '[' arms the scanner; only a '/' right after it starts collecting digits into a
-				// new sb.
-				if (c == '[') {
-					isfrist = true;
-				} else if (isfrist && c == '/') {
-					isRead = true;
-					sb = new StringBuilder();
-				} else {
-					// Any other character after '[' when no '/' came next disarms the scanner, so
-					// "[a" is not treated as a code.
-					if (isfrist) {
-						if (!isRead) {
-							isRead = false;
-							isfrist = false;
-						}
+			Matcher matcher = FACE_CODE_PATTERN.matcher(instr);
+			while (matcher.find()) {
+				// The whole code is the key, e.g. "[/3]" gives the im_f3 drawable. A code with no
+				// face, such as "[/0]" or "[/106]", is left as plain text.
+				Integer resId = mFaceMap.get(matcher.group());
+				if (resId == null) {
+					continue;
+				}
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+					if (bitmap != null) {
+						int rawHeigh = bitmap.getHeight();
+						int rawWidth = bitmap.getWidth();
+						// Both target sides are 25 dp in pixels, e.g. 75 px at density 3.
+						int newHeight = DensityUtils.dipTopx(context, 25F);
+						int newWidth = DensityUtils.dipTopx(context, 25F);
+						// 计算缩放因子
+						float heightScale = ((float) newHeight) / rawHeigh;
+						float widthScale = ((float) newWidth) / rawWidth;
+						// 新建立矩阵
+						Matrix matrix = new Matrix();
+						matrix.postScale(heightScale, widthScale);
+						// 对图片进行缩放
+						Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+						ImageSpan imageSpan = new ImageSpan(context, newBM);
+						// The span runs from the '[' to the ']'. For "[/3]" at 0..3 this gives
+						// start 0 and end 4.
+						spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					// A ']' ends the code. A ']' with no earlier "[/" leaves sb null, and that
-					// exception is caught and printed like a bad number.
-					if (c == ']') {
-						isRead = false;
-						try {
-							// Codes are 1-based and positions 0-based, e.g. "[/3]" gives index 2,
-							// which is the im_f3 drawable.
-							int index = Integer.parseInt(sb.toString()) - 1;
-							Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) mFaceMap.values().toArray()[index]);
-							if (bitmap != null) {
-								int rawHeigh = bitmap.getHeight();
-								int rawWidth = bitmap.getWidth();
-								// Both target sides are 25 dp in pixels, e.g. 75 px at density 3.
-								int newHeight = DensityUtils.dipTopx(context, 25F);
-								int newWidth = DensityUtils.dipTopx(context, 25F);
-								// 计算缩放因子
-								float heightScale = ((float) newHeight) / rawHeigh;
-								float widthScale = ((float) newWidth) / rawWidth;
-								// 新建立矩阵
-								Matrix matrix = new Matrix();
-								matrix.postScale(heightScale, widthScale);
-								// 对图片进行缩放
-								Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
-								ImageSpan imageSpan = new ImageSpan(context, newBM);
-								// The span runs from the '[' to the ']'. For "[/3]" at 0..3, i is
-								// 3 and the key length is 4, giving start 0 and end 4.
-								spannableString.setSpan(imageSpan, i - keys.get(index).length() + 1, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						if (isRead) {
-							sb.append(instr.charAt(i));
-						}
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
 			}
 			tv.setText(spannableString);
 		}
